A row in the news feed can have a box type such as `boxhottopic`, but the item has only its own fields and nowhere to keep the articles the box should display. Those articles have to be passed separately and matched to the row again, and they are lost when only the row goes through a Parcel. Let a news box row hold its articles and keep them across parcelling. Offer a checked way to build such a row that rejects types that are not news boxes, and a way to ask whether a row is one. Existing items must behave as before.

The item describes a single article: its last constructor parameters are `summary`, `title`, `url` and the mutable `type`. The companion object, however, also defines types for rows that are boxes, for example `boxhottopic` with the value 13. A row of that type says how it should be drawn, but it has no property for the articles that belong inside it. The type is there and the content it implies is not.

The consequence is clearest in the Parcel code. `writeToParcel` finishes with `title`, `url` and `type`, and `createFromParcel` finishes with the matching `readInt()`. Take a row with the title "Hot", type 13 and three articles meant for it. Today the tail of the parcel is "Hot", the url and 13. The receiver rebuilds a row that knows it is a hot topic box, while the three articles must arrive by another route and be matched to it again.

I therefore want the articles to be part of the row, in a new property called `box_items`. It is a list of the same class, because the contents of a news box are news items and need no second model. It follows the underscore naming of the JSON-style fields and defaults to an empty list. A null default would give callers two ways to express "no articles", and every reader would have to treat them alike.

The property goes at the end of the constructor, after `type`. Positional arguments and destructuring that work today keep their meaning, since no existing parameter moves. `GateFiveFragment` creates rows with `BreakingResponseItem()`, and `GateFourFragment` does the same before assigning `type`; both keep compiling and get an empty list. A Java caller that passes every argument explicitly would need one more, so that is worth a search, although such a caller is probably absent.

The alternative is a wrapper class that pairs a box with its articles. The feed lists are typed as lists of `BreakingResponseItem`, as `GateFourFragment` shows, so a wrapper would need a common supertype and changes in the adapters. Keeping the articles inside the existing item lets a box stay an ordinary element of the same list, and screens that do not care about its contents need no change.

For the Parcel, the list is written with `writeTypedList` directly after `type` and read with `createTypedArrayList` in the same final position. The file's rule is that both sides use the same order, and putting the list last on both sides leaves every earlier value where it is. `writeTypedList` stores a count first and marks each element as present, so I need no flag of my own. Each article goes through its own `writeToParcel`, so its fields, including an optional date, are handled exactly as for a top-level item.

On the reading side there is one trap. `CREATOR` has no declared type, so its type comes from its initializer, and mentioning `CREATOR` by name inside that initializer would make the compiler infer a type from itself. Inside `createFromParcel`, `this` is the creator object, so passing `this` avoids the cycle without changing the declaration. `createTypedArrayList` returns null only when a null list was written, which `writeToParcel` never does, but its result is a platform type, and the `?: emptyList()` fallback matches the way the strings are read.

Code that handles a mixed feed also needs to know which rows are meant to have articles. I keep that knowledge in one private set, `newsBoxTypes`, beside the constants, and `isNewsBox()` checks the current `type` against it. `boxiklan1` and `boxiklan2` stay out of the set despite their prefix: the adapter binds `boxiklan1` with only a context, so that row takes nothing from the item, and `boxiklan2` is probably the same. Because `type` is mutable, the answer is computed on each call and not stored at construction.

An empty list is not a substitute for that check. A hot topic box whose articles have not loaded yet has type 13 and no `box_items`, and it is still a news box. Deciding by the list alone would treat it as a plain article for that time, which is why `isNewsBox()` looks only at the type.

To build a box, `createBox` takes the type, the articles and an optional title and url. It uses `require`, so `createBox(premium, articles)` fails with an `IllegalArgumentException` saying "Type 12 is not a news box", whereas `createBox(boxhottopic, articles)` returns a row of type 13. I keep this check out of the constructor, because existing code creates a row first and assigns `type` afterwards, and a constructor check could never see that later value. The articles are copied with `toList()`, so clearing or refilling the caller's list during a refresh does not alter a row already in the feed.

Two effects deserve attention. As a data class property, `box_items` takes part in `equals`, so two boxes with different articles are now unequal, which is what a list comparison should see. A box also makes a larger parcel, since every article is written in full, and Android limits the size of a Binder transaction. A box with a handful of articles should be fine, but a screen should not put a whole feed into one. For a plain item the cost is a single extra integer, the zero count.

Tests should pin down the round trip first. A `createBox(boxhottopic, …)` row with three articles, one of them with a date, should come back equal to the original, and a default `BreakingResponseItem()` should come back equal with an empty `box_items`. Writing two boxes one after the other and reading both back would expose any misalignment at the end of the item. Beyond that, `isNewsBox()` should be true for type 13 and false for 12 and `boxiklan1`, `createBox` should reject `premium`, and changing the source list after `createBox` should leave the row unchanged.

@@ -2,7 +2,8 @@
  * Holds one news item and lets it travel between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. The optional Date is preceded by a presence flag, so the reader knows whether Date data
- * follows.
+ * follows. The articles of a news box come last, each written as a complete item of its own, so
+ * a box arrives together with its contents.
  */
 package bisnis.com.official.model.breaking
 
@@ -12,6 +13,9 @@
 
 /**
  * Every parameter has a default, so a caller can omit any field; type is the only mutable field.
+ *
+ * An item is either a single row or, when its type is one of the news box types, a box that groups
+ * the articles in box_items. Use createBox to build a box with a checked type.
  */
 data class BreakingResponseItem (
 	val category_id: String = "",
@@ -34,8 +38,18 @@
 	val summary: String = "",
 	val title: String = "",
 	val url: String = "",
-	var type: Int = 0
+	var type: Int = 0,
+	// the articles inside a news box; left empty for every other kind of row
+	val box_items: List<BreakingResponseItem> = emptyList()
 ):Parcelable{
+
+	/**
+	 * Tells whether this row is a box that groups articles, going by its current type. A box whose
+	 * articles are not loaded yet still counts, so box_items may be empty when this is true.
+	 */
+	fun isNewsBox(): Boolean {
+		return type in newsBoxTypes
+	}
 
 	/**
 	 * The write order here must match the read order in createFromParcel; inserting a field on one
@@ -66,6 +80,9 @@
 		parcel.writeString(title)
 		parcel.writeString(url)
 		parcel.writeInt(type)
+		// Writes the count first, then every article through its own writeToParcel; an empty list
+		// writes just the count 0.
+		parcel.writeTypedList(box_items)
 	}
 
 	override fun describeContents(): Int {
@@ -88,6 +105,41 @@
 		val terpopulerbreaking = 11
 		val premium = 12
 		val boxhottopic = 13
+
+		// The types whose rows group several articles. boxiklan1 and boxiklan2 are left out, since
+		// they carry no articles.
+		private val newsBoxTypes = setOf(
+			boxpremum,
+			boxterpopuler,
+			boxfavkanal,
+			boxopinibisnis,
+			boxInfografik,
+			boxlive,
+			boxrekomendasi,
+			boxhottopic
+		)
+
+		/**
+		 * Builds the row for a news box that carries its own articles. A type that is not a news
+		 * box is rejected with an IllegalArgumentException.
+		 *
+		 * The articles are copied, so a later change to the caller's list does not reach the row.
+		 */
+		fun createBox(
+			boxType: Int,
+			articles: List<BreakingResponseItem>,
+			title: String = "",
+			url: String = ""
+		): BreakingResponseItem {
+			require(boxType in newsBoxTypes) { "Type $boxType is not a news box" }
+			return BreakingResponseItem(
+				title = title,
+				url = url,
+				type = boxType,
+				box_items = articles.toList()
+			)
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<BreakingResponseItem> {
 			override fun createFromParcel(parcel: Parcel): BreakingResponseItem {
@@ -113,7 +165,9 @@
 					parcel.readString() ?: "",
 					parcel.readString() ?: "",
 					parcel.readString() ?: "",
-					parcel.readInt()
+					parcel.readInt(),
+					// this is the creator itself, so each article is read just like a top-level item
+					parcel.createTypedArrayList(this) ?: emptyList()
 				)
 			}
 
